Echo values for the GetMCHBParams call can only be queued for the class as a whole, and whichever request goes out next takes them. If one screen queues a value and another screen sends first, the value travels with the wrong request and the right one goes without it. A caller should be able to tie echo values to the particular request object it is about to send, so that they go out with that object and no other. The existing shared queue must keep working as it does today, and where both give the same key, the request's own value should win.

The send path takes its echo values from one place, the static `echoParams`. When that is non-null, the JSON overload of `sendRequest` hands it to `setEchoObject` and sets the field to null. The class comment states the consequence: `addEchoParam` calls from anywhere land on the next request this class sends. Nothing connects a queued value to the request its author had in mind, so ownership is decided purely by which send happens first.

Take a screen that queues `origin` = `offers` and is then overtaken by a second screen's send. Under the present lines the second request carries `{"origin":"offers"}`, the queue is cleared, and the first screen's request then goes out with no echo object at all. Once the value sits on the first screen's request object, the second send finds both sources empty and never calls `setEchoObject`, while the first sends `{"origin":"offers"}` whenever it happens to go.

The model object is the natural home for such values, because the caller already builds one, sets its CRN and passes it to the typed `sendRequest`. I give it an instance method, `putOwnEchoParam`, backed by a private `ownEchoParams` object. The alternative is one more public `sendRequest` overload with an echo argument, but there are already several that differ only in their first parameter, and another would make the choice harder to read. Making the static queue an instance field is not an option either, since callers of `addEchoParam` rely on it being shared.

The typed overload currently passes only the result of `toJSONObject()` onwards, so by the time the `ServiceRequest` is built the model object is out of reach. I therefore move the building and dispatch into a private `sendWithEcho` that also accepts the request's own echo values. The public JSON overload calls it with null for that argument, which leaves it with exactly the queued values as before. The own values travel beside the payload and are never put into it, so the body sent to the server keeps its fields.

When both sources hold values, I want a merge and not a choice between them. Dropping the queue whenever a request has its own values would silently lose what someone else queued, and leaving the queue in place would change the rule that the next send takes it. With `{"origin":"menu","lang":"en"}` queued and `origin` = `offers` on the request, the present lines can only send the queued pair as it stands. The new lines send `{"origin":"offers","lang":"en"}`, because the own values are written last, and the more specific source ought to win.

The direction of the copy matters. I write the own values into the queued object, or into a fresh one if nothing is queued, and never hand `ownEchoParams` itself to the `ServiceRequest`. The queued object is being given away in any case, whereas the model object may be sent again. Its own values stay on it, so a second send carries them too, and no queued value leaks into it from the first. That differs from the queue, which empties after a single use, so the method comment has to say so.

A bad key should surface where it is added, so `putOwnEchoParam` catches `JSONException` and prints the stack trace, in keeping with the catch in the typed overload. A null value follows the usual `JSONObject.put` behaviour and removes the key from the object. I leave threading alone: the static queue has no locking in the send path, and tying values to a request already avoids most of the reason to worry about it.

An existing caller passes `getCrn2()`, an activity context and a helper, which probably binds to the string overload; that signature does not change. Tests should pin down four cases: own values reach only their own request, a shared key resolves to the own value while other queued keys survive, the queue is empty after a send, and sending the same object twice repeats only its own values. A send with neither source filled should still set no echo object. The class comment also needs rewording, since it describes the JSON overload as the one that builds the request.

@@ -1,10 +1,10 @@
 /*
  * Sends one call to the MStore group's GetMCHBParams route at version 1.0.1 and also serves as the
- * JSON model for its CRN field. The convenience overloads serialise a model and pass it to the
- * JSONObject overload. That overload builds the ServiceRequest, moves any queued echo values onto
- * it, sets MStoreGetMCHBParams101Response as the reply class and hands it to DataManager. Because
- * echo values are static, addEchoParam calls from anywhere land on the next request this class
- * sends.
+ * JSON model for its CRN field. Every sendRequest overload ends in sendWithEcho, which builds the
+ * ServiceRequest, puts any queued echo values and the request's own onto it, sets
+ * MStoreGetMCHBParams101Response as the reply class and hands it to DataManager. Because the queue
+ * is static, addEchoParam calls from anywhere land on the next request this class sends. Values
+ * given to putOwnEchoParam go out only with the request object that holds them.
  */
 package com.brivibex.kmb.model.mstoregetmchbparams101;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MStoreGetMCHBParams101Request implements MSFReqModel, MSFResModel {
 
@@ -47,7 +49,7 @@
 			ResponseListener _response) {
 		try {
 			// A serialisation failure is printed and dropped, and no request goes out.
-			sendRequest(_requestData.toJSONObject(), _context, _response);
+			sendWithEcho(_requestData.toJSONObject(), _requestData.ownEchoParams, _context, _response);
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
 		}
@@ -75,9 +77,33 @@
 			JSONObject jsonRequestData, 
 			Context _context, 
 			ResponseListener _response) throws JSONException {
+		sendWithEcho(jsonRequestData, null, _context, _response);
+	}
+
+	/**
+	 * Sends the queued echo values together with the request's own, which may be null. Where both
+	 * have the same key, the request's own value is sent.
+	 */
+	private static void sendWithEcho(
+			JSONObject jsonRequestData,
+			JSONObject _ownEchoParams,
+			Context _context,
+			ResponseListener _response) throws JSONException {
 		ServiceRequest _serviceRequest = new ServiceRequest(_context, jsonRequestData);
-		if (echoParams != null) {
-			_serviceRequest.setEchoObject(echoParams);
+		JSONObject _echo = echoParams;
+		if (_ownEchoParams != null) {
+			if (_echo == null) {
+				_echo = new JSONObject();
+			}
+			// Copied, so that the request object can be sent again with only its own values.
+			Iterator<String> _keys = _ownEchoParams.keys();
+			while (_keys.hasNext()) {
+				String _key = _keys.next();
+				_echo.put(_key, _ownEchoParams.get(_key));
+			}
+		}
+		if (_echo != null) {
+			_serviceRequest.setEchoObject(_echo);
 			// Clearing here limits the queued values to this one request.
 			echoParams = null;
 		}
@@ -91,6 +117,23 @@
 	
 	public String getCRN() { return CRN; }
 	public void setCRN(String _CRN) { CRN = _CRN; }
+
+	private JSONObject ownEchoParams = null;
+
+	/**
+	 * Adds an echo value that goes out only with this request object, each time it is sent. It is
+	 * not part of the request data.
+	 */
+	public void putOwnEchoParam(String echoKey, String echoValue) {
+		try {
+			if (ownEchoParams == null) {
+				ownEchoParams = new JSONObject();
+			}
+			ownEchoParams.put(echoKey, echoValue);
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
